onCreate in MyApp mixes the order of the startup steps with the details of each one: the Room builder chain, four Dagger builder chains, and each component read back from a property to build the next. loadAd and onMoveToForeground have a similar problem, because each one is mostly an anonymous ad callback wrapped around a few lines of flow. Please restructure this code so that startup reads as a short sequence and the ad functions show only their own decisions. Startup order, stored components, the stories URL override and ad behaviour must all stay as they are.

onCreate currently does two jobs in one body. It fixes the order in which things happen at startup, and it also spells out how the habits database and the four Dagger components are constructed. The order is the part a maintainer has to get right, yet it is spread between builder calls and comments about Room and the stories URL. I want the body to state the sequence and leave the construction to private functions.

The component code has a second awkwardness. Each build result is assigned to a property, and the next builder then takes its argument from that property. appComponent is read back twice, for the net and activity components, while netComponent and activityComponent are read back once each. These properties are probably declared nullable, since they have no value before onCreate, so a non-null value passes through a wider type and the dependency between the builders becomes harder to see.

The ad functions suffer from nesting instead. In loadAd, the request is one call, but its last argument is an anonymous object with two overrides, so most of the function describes what happens later. onMoveToForeground has the same shape: the assignment to fullScreenContentCallback holds two more overrides, and ad.show(activity) only comes after them. A reader who wants to know when an ad is requested or shown has to skip over code that runs at another time.

For the database I choose a private function, openHabitsDatabase, that returns the AppDatabase, and onCreate keeps the assignment to appDatabase. Returning the value leaves the write visible in the startup sequence, which matters because other code reads that property through the application instance. The allowMainThreadQueries comment moves with the call it explains, and the database name remains "habits-db", so the same database file is opened.

For the components I choose one function, buildComponents, and not four small ones. The four builders form a single chain, and separate functions would either pass components around as parameters or go back to reading the properties. Inside the one function, the locals app, net and activity carry the results forward with the types that the builders return. The dependency order is then explicit: net needs app, activity needs app and net, and the fragment component needs activity.

I keep each property assignment right after its own build call by using also. The simpler alternative is to assign all four properties at the end, but that changes what is stored if a later builder throws: today the earlier components are already in place at that point. It would also matter if some module looked up a component through the application while the graph is being built. That is unlikely, but assigning at once means I do not have to rule it out.

The position of the two calls in onCreate matters as well. The habits database is opened after Constants.GetUserID and Constants.GetUserToken, and the components are built after the database. The lifecycle observer is registered last. I leave that sequence alone, because I would have to check whether any of those steps relies on an earlier one, and tidying the code gives no reason to reorder them.

For the ads, I turn the two anonymous objects into private inner classes, OpenAdLoadCallback and OpenAdShowCallback. They have to be inner classes because they write appOpenAd and isLoadingAd on the application, and the show callback also calls loadAd. Storing the callbacks in properties would be shorter at the point of use, but they would then be created together with the application. The show callback also needs the activity of the particular show, so creating an instance at each call is the closer match.

OpenAdShowCallback takes the activity as a constructor argument. Today the anonymous object captures the local activity, which is the one the ad is shown over. If the callback read currentActivity instead, it could pick up a different activity when loadAd has been called again while the ad is open. Passing the value in preserves the capture, so a dismissed ad still requests the next one for the activity it was shown over.

A concrete case for the load side: loadAd gets past its early return and sets isLoadingAd to true, and the request then succeeds. Under the present lines, onAdLoaded stores the ad in appOpenAd and sets isLoadingAd to false. Under the new lines, the same two assignments run in the same order from OpenAdLoadCallback. If the request fails, both versions only set isLoadingAd to false and leave appOpenAd at null, so the next loadAd call can try again.

A concrete case for the components: with the system property named by STORIES_URL_PROPERTY unset, System.getProperty returns STORIES_URL, and NetModule receives that value both today and after the change. With the property set to another address, NetModule receives that address in both versions. The lookup still happens once, while the net component is being built, so a test that sets the property before the application starts keeps its effect.

The checks that decide whether an ad is requested or shown are not part of this work. The early return in loadAd and the VIP check before the callback is attached stay in the functions, exactly as written. Moving them into a callback class would hide the decision that these functions should make obvious, and it would mix a structural change with one that could alter who sees an ad.

Callers should notice nothing. BottomMainActivity calls loadAd with itself, the settings fragment and its test reach the habits database through appDatabase, and the generated lifecycle adapter calls onMoveToForeground. None of these names or signatures change, and everything that is new is private. The imports also stay as they are, because the same library types are used, only from different places in the class.

Tests for this should pin down the results and not the new structure. After startup, all four component properties should be non-null and appDatabase should return a working habitDao. If the ad classes can be driven in a test, two cases are worth having: after a dismissal the used ad is dropped and loadAd runs again for the same activity, and after a failed show the ad is dropped with no new request. Those two outcomes are the easiest to swap by mistake when the overrides move.

@@ -88,27 +88,46 @@
         // The prayer-times API's Nv-Client-Id and Nv-Token headers, read by NVNetApi
         Constants.GetUserID(this)
         Constants.GetUserToken(this)
-        // allowMainThreadQueries lets DAO calls run on the UI thread without Room throwing.
-        appDatabase = Room.databaseBuilder(this, AppDatabase::class.java, "habits-db")
-            .allowMainThreadQueries()
-            .build()
-
-        appComponent = DaggerAppComponent.builder().appModule(AppModule(this)).build()
-        // The stories base URL can be replaced through the STORIES_URL_PROPERTY system property.
-        netComponent = DaggerNetComponent.builder()
-            .appComponent(appComponent)
-            .netModule(NetModule(System.getProperty(STORIES_URL_PROPERTY, STORIES_URL)))
-            .build()
-        activityComponent = DaggerActivityComponent.builder()
-            .appComponent(appComponent)
-            .netComponent(netComponent)
-            .activityModule(ActivityModule())
-            .build()
-        fragmentComponent = DaggerFragmentComponent.builder().activityComponent(activityComponent).build()
+        appDatabase = openHabitsDatabase()
+        buildComponents()
 
         // ON_START from ProcessLifecycleOwner arrives once when the app as a whole comes to the
         // foreground, not once per activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    }
+
+    /** Opens the Room habits database. */
+    private fun openHabitsDatabase(): AppDatabase =
+        // allowMainThreadQueries lets DAO calls run on the UI thread without Room throwing.
+        Room.databaseBuilder(this, AppDatabase::class.java, "habits-db")
+            .allowMainThreadQueries()
+            .build()
+
+    /**
+     * Builds the Dagger components in dependency order. Each one is stored in its property as soon
+     * as it is built and handed to the later builders as a local, so none is read back from a
+     * property.
+     */
+    private fun buildComponents() {
+        val app = DaggerAppComponent.builder()
+            .appModule(AppModule(this))
+            .build()
+            .also { appComponent = it }
+        // The stories base URL can be replaced through the STORIES_URL_PROPERTY system property.
+        val net = DaggerNetComponent.builder()
+            .appComponent(app)
+            .netModule(NetModule(System.getProperty(STORIES_URL_PROPERTY, STORIES_URL)))
+            .build()
+            .also { netComponent = it }
+        val activity = DaggerActivityComponent.builder()
+            .appComponent(app)
+            .netComponent(net)
+            .activityModule(ActivityModule())
+            .build()
+            .also { activityComponent = it }
+        fragmentComponent = DaggerFragmentComponent.builder()
+            .activityComponent(activity)
+            .build()
     }
 
     /** The shared Google Analytics tracker. */
@@ -130,18 +149,7 @@
         // activity is still recorded.
         if (EasySharedPreferences.isVipUser(this) || isLoadingAd || appOpenAd != null) return
         isLoadingAd = true
-        AppOpenAd.load(this, APP_OPEN_AD_UNIT, AdRequest.Builder().build(),
-            object : AppOpenAd.AppOpenAdLoadCallback() {
-                override fun onAdLoaded(ad: AppOpenAd) {
-                    appOpenAd = ad
-                    isLoadingAd = false
-                }
-
-                // Only the flag resets, so the next loadAd call tries again.
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    isLoadingAd = false
-                }
-            })
+        AppOpenAd.load(this, APP_OPEN_AD_UNIT, AdRequest.Builder().build(), OpenAdLoadCallback())
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -151,19 +159,38 @@
         // The VIP check repeats at show time, so an ad loaded earlier is not shown once the user
         // is VIP.
         if (EasySharedPreferences.isVipUser(this)) return
-        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            // After a dismissal the used ad is dropped and a fresh one is requested for the same
-            // activity; a failed show only drops it.
-            override fun onAdDismissedFullScreenContent() {
-                appOpenAd = null
-                loadAd(activity)
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                appOpenAd = null
-            }
-        }
+        ad.fullScreenContentCallback = OpenAdShowCallback(activity)
         ad.show(activity)
+    }
+
+    /** Receives the result of the request that [loadAd] starts. */
+    private inner class OpenAdLoadCallback : AppOpenAd.AppOpenAdLoadCallback() {
+        override fun onAdLoaded(ad: AppOpenAd) {
+            appOpenAd = ad
+            isLoadingAd = false
+        }
+
+        // Only the flag resets, so the next loadAd call tries again.
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            isLoadingAd = false
+        }
+    }
+
+    /**
+     * Follows the ad shown over [activity]. After a dismissal the used ad is dropped and a fresh
+     * one is requested for the same activity; a failed show only drops it.
+     */
+    private inner class OpenAdShowCallback(
+        private val activity: Activity
+    ) : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            appOpenAd = null
+            loadAd(activity)
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            appOpenAd = null
+        }
     }
 
     companion object {
